The video compression screen builds three cards the same way by hand: the archive name card, the selected videos card and the progress card. Each is a vertical layout with a rounded card background and 12 dp padding. The dark/light card colour choice is also written out again wherever it is needed, including the bottom bar. Any change to card styling has to be made in several places and can easily drift apart. Card construction and the card colour should each be defined once. The screen should look and behave exactly as it does today.

Three places in refreshContent build a card with the same four statements. The name card, the select card and the progress card each create a new LinearLayout and set it to vertical orientation. Each then sets its background to DrawableUtils.roundedRect of itself with the theme card colour and radius 12, and sets padding of dpToPx(12) on all four sides. The only difference between the three is the variable name. In onCreate, the bottom bar's GradientDrawable picks the same colour with the same darkMode ternary, so the card colour expression appears four times.

The cause is plain inline construction with no helper. The class already has this kind of helper for text colours: getTextColor and getSubtextColor wrap the darkMode ternaries for the text pairs. The card colour pair never got one. Views built repeatedly, such as spacers, already go through createSpacer, so a card factory fits the way the class is organised.

I want two small methods next to the existing colour getters. The first is getCardColor, which returns darkCardColor or lightCardColor depending on darkMode, like getTextColor does for text. The second is createCard, which returns a fresh vertical LinearLayout with the rounded background in that colour and 12 dp padding. The three card sites then become a single call each. Labels, inputs, headers and the progress bar are still added afterwards by the caller, exactly as now. The bottom bar keeps its own plain GradientDrawable because it has no rounded corners and different padding. It only switches its colour expression to getCardColor.

I considered a createCard that also adds the card to contentFrame. The three sites attach their cards at different moments. The name card and select card go onto contentFrame after their children are built. The progress card goes onto frame2, a local copy of the same field, after a spacer. Folding the attach step in would reorder view insertion or need extra parameters, so the helper only builds and returns the card. I also kept the radius and padding fixed rather than taking them as parameters. All three sites use 12 for both, and parameters nobody varies would only blur the intent.

The order of calls inside the helper matches what each site does now: orientation, then background, then padding. roundedRect receives the card itself as its view argument, the same way each site passes nameCard, selectCard or progressCard today. Whatever that call needs from the view, it gets the same object in the same state. I compute dpToPx(12) once and reuse it for all four sides. That is the same value the four separate calls give, because dpToPx depends only on the display density.

Here is an example. On a display with density 2.75 in dark mode, the name card today gets darkCardColor, a radius argument of 12 and padding of (int)(12 × 2.75) = 33 px on each side. Through createCard it gets getCardColor(), which is darkCardColor when darkMode is true, the same radius argument and padding of 33 px on every side. In light mode the colour is lightCardColor, which is -1, both before and after. The bottom bar in light mode calls gd.setColor(-1) in both versions.

Nothing a caller relies on changes. No public field changes name or type. contentFrame, compressButton, fileListContainer, progressBar and progressText are assigned at the same points. The progress card still stores its bar and text in fields, and the compress handler updates those fields by calling setProgress and setText while compressing. The two new methods are public final like the other helpers. They add to the class's surface but do not alter anything existing. The tests look up texts and the name input inside contentFrame, and the view tree they walk keeps the same shape and order.

Edge cases are limited because the helper holds no state. It creates a new view on every call, so each refreshContent still drops the old cards and builds new ones, just as the inline code did. darkMode is read once in onCreate before refreshContent first runs. getCardColor therefore returns the same value for every card built during the activity's life, matching the current inline ternaries. The bottom bar is built in onCreate after darkMode is set, so its colour call also sees the final value.

No other file needs to change. The comment on the progress card still holds, since its bar and text are still stored in fields for outside updates. The comments around the name input and the list container describe things the helper does not touch. The class comment about light and dark pairs being chosen through darkMode stays accurate and now describes getCardColor as well.

A test should check that all three card kinds still share the same styling. After selecting a video and starting compression, the name card, the select card and the progress card should each be vertical LinearLayouts with 12 dp padding on every side. They should appear in the same order within contentFrame, separated by the 12 dp spacers. A light-mode and a dark-mode run comparing the bottom bar's background colour against lightCardColor and darkCardColor would pin down getCardColor. The existing checks on the empty state and on finding a row by its file name should pass unchanged.

@@ -161,7 +161,7 @@
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(darkMode ? darkCardColor : lightCardColor);
+        gd.setColor(getCardColor());
         bottomBar.setBackground(gd);
         bottomBar.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Returns the colour used for cards and the bottom bar in the current theme.
+     */
+    public final int getCardColor() {
+        return darkMode ? darkCardColor : lightCardColor;
+    }
+
+    /**
+     * Returns a new, empty vertical card with the rounded card background and 12 dp padding on
+     * every side. The caller fills it and adds it to the column.
+     */
+    public final LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(DrawableUtils.roundedRect(card, getCardColor(), 12, 0, 0));
+        int padding = dpToPx(12);
+        card.setPadding(padding, padding, padding, padding);
+        return card;
+    }
+
+    /**
      * Scales by the display density and truncates toward zero. At density 2.75, 16 dp gives 44 px
      * and 6 dp gives 16.5, which truncates to 16 px.
      */
@@ -278,10 +298,7 @@
             compressButton.setAlpha(compressing ? 0.6f : 1.0f);
             compressButton.setText(compressing ? "压缩中..." : "压缩成ZIP");
 
-            LinearLayout nameCard = new LinearLayout(this);
-            nameCard.setOrientation(LinearLayout.VERTICAL);
-            nameCard.setBackground(DrawableUtils.roundedRect(nameCard, darkMode ? darkCardColor : lightCardColor, 12, 0, 0));
-            nameCard.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+            LinearLayout nameCard = createCard();
 
             TextView nameLabel = new TextView(this);
             nameLabel.setText("压缩包名称");
@@ -317,10 +334,7 @@
 
             contentFrame.addView(createSpacer(12));
 
-            LinearLayout selectCard = new LinearLayout(this);
-            selectCard.setOrientation(LinearLayout.VERTICAL);
-            selectCard.setBackground(DrawableUtils.roundedRect(selectCard, darkMode ? darkCardColor : lightCardColor, 12, 0, 0));
-            selectCard.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+            LinearLayout selectCard = createCard();
 
             LinearLayout headerRow = new LinearLayout(this);
             headerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -419,10 +433,7 @@
                 LinearLayout frame2 = this.contentFrame;
                 frame2.addView(createSpacer(12));
 
-                LinearLayout progressCard = new LinearLayout(this);
-                progressCard.setOrientation(LinearLayout.VERTICAL);
-                progressCard.setBackground(DrawableUtils.roundedRect(progressCard, darkMode ? darkCardColor : lightCardColor, 12, 0, 0));
-                progressCard.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+                LinearLayout progressCard = createCard();
 
                 ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
                 // A maximum of 100 means a progress value from 0 to 100 fills the bar in
